The lease image strip only reacts to a plain tap, which opens the image. There is no way for the screen hosting it to offer a second action on a thumbnail, such as removing a wrongly uploaded contract page or replacing it, without adding buttons to every row. A long press on a thumbnail should reach the host along with that image's index, and the host should be able to say whether it handled the press. Screens that don't care about long presses must behave exactly as they do today, and their rows must not become long-clickable.

Today the adapter binds each row in onBindViewHolder by loading the item's getFile_ico() value through Glide into holder.imageView, with R.drawable.image_loader as the placeholder. It then installs a View.OnClickListener that forwards the bound position to listener.onItemClick. That is the only interaction a row offers. The single listener field and its ItemClickListener interface carry one callback, onItemClick(int position), and nothing else reaches the host.

A host that wants a secondary action on a thumbnail has no hook today. It could reach into the RecyclerView and attach touch handling itself, but that duplicates what the adapter already owns, which is the row view and the mapping from row to index. The adapter is the natural place for a second, optional callback for long presses on a row. I keep it as a separate interface and a separate setter instead of adding a method to ItemClickListener. The test code builds the adapter and passes a lambda to setListener (p -> calls.add("pdf " + p)), so ItemClickListener has to stay a single-method interface, and adding an abstract method to it would break every lambda. A new ItemLongClickListener with one method, onItemLongClick(int position) returning boolean, set through setLongListener, leaves all of that untouched.

The boolean return mirrors View.OnLongClickListener. The host decides whether the press was consumed. When it returns false, the view framework is free to treat the gesture as unhandled, so a host that only sometimes acts on a long press can decline the others.

The position the long press reports is a deliberate choice. The tap listener captures the final int position from bind time. I leave that alone, because changing what taps report is outside this task. A long press, however, is exactly where a host is likely to delete an image and call notifyItemRemoved. After such a removal the rows below keep their old bound positions until rebound, so a captured index would point at the wrong image or past the end of the list. The long-press handler therefore reads holder.getAdapterPosition() at press time. It returns false without calling the host when that gives RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. RecyclerView is already imported, so nothing new is needed for the constant.

Rows must not change behaviour when no long-press listener is set. A View becomes long-clickable as soon as an OnLongClickListener is attached. So binding always attaches a long-click handler only when longListener is non-null. Otherwise binding clears any handler and calls setLongClickable(false). This also matters for recycled views: a holder bound while a listener existed must lose its long-clickability if the listener is later cleared and the row is rebound. Inside the handler I check longListener again, because the field can be cleared between binding and the press. In that case the press reports false instead of failing.

Because binding decides whether a row is long-clickable, rows that are already on screen would keep their old state if the listener were set after the first layout. setLongListener therefore stores the listener and calls notifyDataSetChanged, so every visible row is rebound against the new value. Calling it before the adapter is attached is harmless. setListener stays exactly as it is, since tap handling reads the field lazily and needs no rebind.

Two examples. With two images and only setListener called, a tap on row 1 reports 1 both before and after the change. A long press on row 1 does nothing today, because no handler exists. After the change it still does nothing, and the row is explicitly not long-clickable. With setLongListener given a listener that returns true, a long press on row 1 calls onItemLongClick(1) and the view reports the press as consumed. If the host then removes image 0 and notifies a removal, the row that showed image 1 now sits at adapter position 0. A later long press there reports 0, not the stale 1, while a tap on the same row would still report the bound 1 until it is rebound.

Besides the binding code, the new field, the interface, and the setter, the class header comment needs a sentence about long presses. It currently describes taps as the only interaction, and I want it to say that rows are not long-clickable until a long-press listener is set. The comment above the tap listener stays true as written.

A test should pin down several things. Without setLongListener, a bound row reports isLongClickable() as false, and performLongClick() neither records anything nor disturbs the tap path. With a listener, performLongClick() on the row at index 1 records 1 and returns the listener's value. Clearing the listener with setLongListener(null) makes rebound rows non-long-clickable again. The existing tap assertion ("pdf " plus the index) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a lease's image list as RecyclerView rows, one RoundImageView thumbnail per
  * LeaseImagesListBean, each loaded by Glide from the item's icon field. Taps on a row are passed
  * by position to the ItemClickListener given through setListener, which must be set before the
- * first tap.
+ * first tap. Long presses are optional: they go to the ItemLongClickListener given through
+ * setLongListener, and rows are not long-clickable while none is set.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<LeaseBean.LeaseImagesListBean> images;
     private ItemClickListener listener;
+    private ItemLongClickListener longListener;
 
     public PdfLookAdapter(Context context, List<LeaseBean.LeaseImagesListBean> images) {
         this.context = context;
@@ -57,6 +59,24 @@
                 listener.onItemClick(position);
             }
         });
+        // Long presses are only wired while a long-press listener is set, so rows stay plain
+        // tappable otherwise. The position is read at press time, since a host that removes the
+        // image on long press shifts the rows after it before they are rebound.
+        if (longListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longListener == null) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,8 +92,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called with the long-pressed row's current index into the images list. Returns true if the
+     * press was handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Visible rows are rebound so that they become
+     * long-clickable, or stop being so, right away.
+     */
+    public void setLongListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     /**
